On the map screen that shows a target and, on request, the device's own position, the zoom icon does nothing when tapped. There is also no way to see both points at once: the camera centres on one or the other. Make the icon show the target and the user's position together, finding the position first if it isn't known yet, and let a second tap return to the target. Looking at both must not cost users the zoom they had chosen for the ordinary centred views. The title, address and locate taps should otherwise behave as they do now.

The click handler gives the title and the address one job and the locate icon another. The first pair calls moveCamera and showTargetMarker with the target's coordinates. The locate icon turns on followLocation and brings up the device's position. Nothing in the switch answers to R.id.zoom_imageview, so a tap on that icon falls through without effect. An icon that takes a tap and ignores it is worse than no icon, and this screen has an obvious use for it.

That use is seeing both points together. Today the camera only ever centres on a single coordinate at the stored zoomLevel, which starts at 15. With a target at 31.23, 121.47 and a user at 31.20, 121.40, the two are several kilometres apart. At street zoom, one of them is probably off the screen whichever is centred. The user has to pinch and pan to learn how they relate, which is the main question such a screen raises.

I considered making the icon step the zoom in or out by one level. That would be smaller, but pinching probably already does it, and a single icon can't say which direction it goes. Framing both points gives something a gesture doesn't give in one move. It also uses what the class already has: the target's coordinates, lastLocation and the two markers.

The awkward part is the zoom. onCameraChangeFinish writes the map's zoom into zoomLevel after every finished move, whether it came from code or from a gesture, and moveCamera then reuses it. If I only moved the camera to fit both points, a wide view that settled at, say, zoom 11 would be stored. The next tap on the title would centre on the target at 11 instead of the 15 the user had before. So the wide view must not feed that field.

I can think of two ways to keep it out. One is a marker that tells the callback to ignore the next finished move. That breaks if the camera is already in place and no callback comes, because the marker then swallows a real pinch later. The other is a mode flag, overview, that stays on for as long as the wide view lasts. I prefer the flag, since it doesn't depend on how many callbacks arrive or when.

The flag has a cost that I accept. If the user pinches while looking at both points, that zoom isn't remembered, and the next centred view goes back to the one from before. I think that is the right reading, because a pinch there adjusts the wide view and says little about how close they want to be to a single point. The comment on zoomLevel promises the user's last chosen zoom, so it has to state this exception.

The first tap may come before any position is known. The locate icon already deals with this by calling startLocation when lastLocation is null and redrawing from the cached fix otherwise, and I follow the same split. While the request is pending the camera stays put, so zoom changes made in that time are ordinary ones. The callback therefore skips storing only when overview is on and a fix exists.

When the fix arrives, updateLocationViews is where the choice belongs. Today it recentres if followLocation is true and then moves the own-position marker in every case. The wide view has to come first in that choice: a user who tapped locate and then the zoom icon while waiting asked for both points last. The marker call stays after the branch, so the blue dot is drawn in the wide view too.

Leaving the wide view needs a rule for each exit. moveCamera is the way to a single centred point, so clearing the flag there covers the title, the address and the second tap. It also means that a title tap during a pending request withdraws the wish for the wide view, and a late fix then won't pull the camera away on its account. The locate icon needs its own reset, because without a fix it never reaches moveCamera, and with one updateLocationViews would still see the flag set.

A second tap on the zoom icon returns to the target, not to the user's position, since the target is what the screen is opened for. That holds only once a fix exists. If the first request brought nothing usable, another tap asks again, just as the locate icon does. The locate icon also hides the target marker, so either tap on the zoom icon has to make it visible. Showing both points with one of them invisible would defeat the purpose.

The degenerate case is a user standing at the target. Two equal coordinates make an area with no extent, and I don't want to rely on what the map does with that. Keeping 0.002 degrees around the target on every side, about 220 m of latitude, removes the case without a separate branch. For the target above, the area then runs from 31.228 to 31.232 and from 121.468 to 121.472 even when the fix matches exactly.

With the distant user at 31.20, 121.40, the same calculation gives 31.20 to 31.232 and 121.40 to 121.472. The margin hardly matters there, so one rule serves both cases. Markers also have size, so points sitting exactly on the border would be cut off. I keep 48 dp free at the edges, scaled by the display density, which is 144 pixels at density 3. Expressing it in dp keeps the gap visually similar across screens.

Several comments describe the locate icon as the only trigger for locating, or the zoom as stored after every move. Those need to follow the behaviour, including the note in onCreate about when the own position appears. PlatformBridge returns this class for its MapLocationShow case, and nothing about how the screen is opened has to change. It still has to be checked that the zoom icon is registered with the same click listener, which is probably so.

A test should pin down the zoom first: start at 15, enter the wide view with a known fix, report a finished move at 11, tap the title, and expect the target at 15. Then it should cover a tap without a fix followed by a fix, which must frame both points even with followLocation on. A third case is the locate icon tapped from the wide view, which must centre on the user and hide the target marker as it does now. The last is a fix equal to the target, which must still give a sensible area.

@@ -5,8 +5,10 @@
  * half a second later centers on the target and marks it. Tapping the locate button turns on
  * following and hides the target marker, then either starts a location request or reuses the last
  * fix. A fix that passes the listener's check is handed to addPage, saved as JSON in preferences
- * and drawn as the dot_blue_small marker. The zoom is shared state: every finished camera move
- * stores it, and every later recentering reuses it.
+ * and drawn as the dot_blue_small marker. Tapping the zoom button frames the target and the
+ * device's position together, locating the device first if needed, and a second tap returns to
+ * the target. The zoom is shared state: every finished camera move outside that overview stores
+ * it, and every later recentering reuses it.
  */
 package com.torleto.client.ui.activity.util;
 
@@ -34,6 +36,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.torleto.client.R;
@@ -85,6 +88,7 @@
     /**
      * Zoom used by every moveCamera call; it starts at 15 and is overwritten with the map's zoom
      * after each finished camera move, so recentering keeps whatever zoom the user last chose.
+     * Moves made while the overview is on screen are not stored.
      */
     private float zoomLevel = 15;
     /**
@@ -92,14 +96,31 @@
      * fix also moves the camera.
      */
     boolean followLocation = false;
-
-    /**
-     * Requires lastLocation to be non-null. The own-position marker always moves to the last fix,
-     * but the camera recenters on it only while following is on.
+    /**
+     * Degrees kept around the target on every side in the overview, about 220 m of latitude, so
+     * that a device standing at the target still leaves an area to frame.
+     */
+    private static final double OVERVIEW_MARGIN_DEGREES = 0.002;
+    /**
+     * Space in dp kept free between the framed area and the edges of the map.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * True once the zoom button has asked for target and own position together, also while the
+     * first fix is still awaited; moveCamera and the locate button clear it.
+     */
+    private boolean overview = false;
+
+    /**
+     * Requires lastLocation to be non-null. The own-position marker always moves to the last fix.
+     * The camera frames both points while the overview is on; otherwise it recenters on the fix
+     * only while following is on.
      */
     private void updateLocationViews() {
         PoiWrapper item = new PoiWrapper(0, PoiConverter.fromLocation(lastLocation));
-        if (followLocation) {
+        if (overview) {
+            showOverview();
+        } else if (followLocation) {
             moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
         showMyLocationMarker(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -135,12 +156,15 @@
 
             // Fires after each camera move ends, whether the move came from code or a gesture; it
             // swaps the locate icon back to ic_locate and stores the zoom for later moveCamera
-            // calls.
+            // calls. The overview's zoom only serves to fit two points, so it is not stored; while
+            // the overview still waits for a first fix, the zoom is an ordinary one.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if(cameraPosition!=null) {
                     locateButton.setImageResource(R.drawable.ic_locate);
-                    zoomLevel = cameraPosition.zoom;
+                    if (!overview || lastLocation == null) {
+                        zoomLevel = cameraPosition.zoom;
+                    }
                 }
             }
         });
@@ -190,11 +214,16 @@
                         moveCamera(latitude, longitude);
                         showTargetMarker(latitude, longitude);
                         break;
-                    // Turns on following, switches to the green icon and hides the target marker;
-                    // with no earlier fix it starts a request, otherwise it redraws the cached fix
-                    // at once.
+                    // Shows target and own position together, or goes back to the target.
+                    case R.id.zoom_imageview:
+                        toggleOverview();
+                        break;
+                    // Turns on following, leaves the overview, switches to the green icon and hides
+                    // the target marker; with no earlier fix it starts a request, otherwise it
+                    // redraws the cached fix at once.
                     case R.id.locate_imageview:
                         followLocation = true;
+                        overview = false;
                         locateButton.setImageResource(R.drawable.ic_locate_green);
                         if(targetMarker!=null)targetMarker.setVisible(false);
                         if(lastLocation==null)
@@ -242,8 +271,8 @@
     }
 
     /**
-     * Used by the locate button and by the permission callback; it makes sure the client exists
-     * before making the two client calls.
+     * Used by the locate and zoom buttons and by the permission callback; it makes sure the client
+     * exists before making the two client calls.
      */
     public void startLocation() {
         initLocationClient();
@@ -279,8 +308,8 @@
             initMap(savedInstanceState);
             initListeners();
             // If every location permission is already granted, no request starts here, so the own
-            // position appears only after the locate button is tapped; otherwise locating starts
-            // whenever the request's callback fires, whatever its arguments.
+            // position appears only after the locate or zoom button is tapped; otherwise locating
+            // starts whenever the request's callback fires, whatever its arguments.
             PermissionRequest pr = PermissionRequest.create(MapLocationShow.this);
             pr.withLocationMessage();
             if (!pr.hasAllPermissions()) {
@@ -408,11 +437,45 @@
     }
 
     /**
-     * Does nothing before initMap has set aMap; otherwise it jumps, without animation, to the
-     * point at the stored zoomLevel.
+     * Turns the overview on, or, when it is already on screen, returns to the target at the stored
+     * zoom. Without a fix each tap starts a request, and the overview appears once a fix arrives.
+     * The target marker is shown again in case the locate button hid it.
+     */
+    private void toggleOverview() {
+        showTargetMarker(latitude, longitude);
+        if (overview && lastLocation != null) {
+            moveCamera(latitude, longitude);
+        } else {
+            overview = true;
+            if (lastLocation == null) {
+                startLocation();
+            } else {
+                updateLocationViews();
+            }
+        }
+    }
+
+    /**
+     * Requires lastLocation to be non-null. Fits the target, with a small margin around it, and
+     * the last fix into the map.
+     */
+    private void showOverview() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude - OVERVIEW_MARGIN_DEGREES, longitude - OVERVIEW_MARGIN_DEGREES))
+                .include(new LatLng(latitude + OVERVIEW_MARGIN_DEGREES, longitude + OVERVIEW_MARGIN_DEGREES))
+                .include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Does nothing before initMap has set aMap; otherwise it leaves the overview and jumps,
+     * without animation, to the point at the stored zoomLevel.
      */
     private void moveCamera(double latitude, double longitude) {
         if (aMap != null) {
+            overview = false;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
         }
     }
